The privacy settings screen handles its two switches, dynamics sharing and location sharing, with two full copies of the same logic. Reading the saved state, sending the request and storing the result after a 200 reply are each written out twice, with only the key, endpoint and reply code differing. Any fix to one switch has to be copied by hand into the other, and the copies can quietly drift apart. I want each step written once and shared by both switches. The screen must behave exactly as it does now: same requests, same saved keys, same toasts and log lines.

The screen has two switches, rb_dynamic and cb_location, and each runs through the same cycle. On start, initView reads an int from SPUtils under "shareDynamic" or "shareLocation" and ticks the box only when the value is 1. On a tap, onCLick turns isChecked() into 1 or 0, keeps it in a field and calls shareDynamics or shareLocation. Those two methods build a JSON body with the flag and the saved "userid", then post it through HttpUtil.requestJsonPost tagged 79 or 78. When the reply arrives, handler parses it into MsgLoginBean. On code 200 it writes the field back to SPUtils; on any other code it shows the server's msg.

Every step exists in two nearly identical copies. The two posting methods differ only in the URL, the JSON key and the request code. The two branches of handler differ only in the log label, the preference key and which field they read. initView spells out an if/else for each box when the whole decision is just "stored value equals 1". That is the duplication I want gone. If someone later changes how the userId is attached, or how a failed reply is reported, they have to remember to do it twice.

My plan is one private method that posts a share flag and one that handles a share reply, both taking the varying parts as parameters. For posting, postShareStatus takes the URL, the JSON key, the status and the request code. The network check, the JSONObject construction, the JSONException handling and the toast on no connection then live in one place. I keep shareDynamics and shareLocation as one-line wrappers that supply their own endpoint, key and code. onCLick keeps reading naturally, and the pairing of endpoint with key and code stays written down in one spot per switch. I could call the generic method straight from onCLick, but then the URL literals would sit inside the switch statement, which reads worse.

For replies, saveShareStatus takes the Message, the log label, the preference key and the current field value. handler shrinks to two tests on msg.what, 78 and 79, each delegating with its own arguments. I keep two separate if statements rather than an else-if or a switch, because that is how the code reads today and it changes nothing for other what values. I pass the field's value at the moment handler runs. That matches today's behaviour, where the field is read inside handler, so the "last tap wins" behaviour described in the field comment holds.

The stored value must stay exactly as it is. Today's code writes 0 when the field is 0 and 1 otherwise. I express that as value==0?0:1 rather than writing value directly. The fields are only ever set to 0 or 1 in onCLick, so the two would match, but the ternary keeps the mapping identical and still calls the int overload of SPUtils.put. The keys "shareLocation" and "shareDynamic" and the JSON keys sent to the server are passed as the same string literals, so neither the stored format nor the request bodies change. The log labels are passed with their trailing ": " so Log.i prints the same text.

In initView I replace each if/else with setChecked on the comparison against 1. The comment above it, about a missing key defaulting to 0 and any value other than 1 counting as off, still describes the code exactly. In onCLick the two if/else blocks that set the fields become ternaries on isChecked(). The comment about the field keeping the requested value stays above the dynamics line, because it is still true.

Two examples show the behaviour is unchanged. A user unchecks location while online. Today cb_location.isChecked() is false, shareLocation becomes 0, and a body with shareLocation 0 and the userId is posted with code 78. A reply with code 200 makes handler store 0 under "shareLocation". With the new code the ternary gives 0, shareLocation passes the same URL, key and 78 into postShareStatus, and handler calls saveShareStatus with the field's 0, which stores 0. If the reply instead carries code 500 with a message, both versions skip the store and toast that message. Offline, both versions show NETWORK_IS_NOT_AVAILABLE and send nothing.

Callers outside this class only reach onCLick, through the generated view binding, and start the activity by class. onCLick keeps its name and signature, and the new helpers are private, so nothing else has to change. The `handler` field passed to requestJsonPost is probably inherited from BaseActivity. It is used exactly as before.

Edge cases worth thinking about are the ones the code already has. A reply that arrives after a second tap stores the newer field value, and that stays true because the field is read when the reply is handled. A reply whose code is not 200 still leaves the preference untouched while the box stays in its tapped state, which is existing behaviour that I am not touching here.

A test should pin down, for each switch, that a tap to checked posts the right key with 1 under the right request code. A 200 reply under that code should store 1 under the matching preference key and leave the other key alone. A non-200 reply should store nothing and show the message. A test should also check that initView ticks a box only for a stored 1, and leaves it unticked for 0, for a missing key or for another number such as 2.

@@ -53,18 +53,8 @@
         title.setText("隐私设置");
         // A missing key reads as the default 0, so a fresh install shows both switches unchecked;
         // any stored value other than 1 also counts as off.
-        int status=SPUtils.getInstance().getInt("shareDynamic",0);
-        if (status==1){
-            rb_dynamic.setChecked(true);
-        }else {
-            rb_dynamic.setChecked(false);
-        }
-        int status1=SPUtils.getInstance().getInt("shareLocation",0);
-        if (status1==1){
-            cb_location.setChecked(true);
-        }else {
-            cb_location.setChecked(false);
-        }
+        rb_dynamic.setChecked(SPUtils.getInstance().getInt("shareDynamic",0)==1);
+        cb_location.setChecked(SPUtils.getInstance().getInt("shareLocation",0)==1);
     }
 
     /**
@@ -82,21 +72,13 @@
                 startActivity(intent);
                 break;
             case R.id.rb_dynamic:
-                if (rb_dynamic.isChecked()){
-                    // The field keeps the requested value so handler can store the same value once
-                    // the server accepts it.
-                    shareDynamic=1;
-                }else {
-                    shareDynamic=0;
-                }
+                // The field keeps the requested value so handler can store the same value once
+                // the server accepts it.
+                shareDynamic=rb_dynamic.isChecked()?1:0;
                 shareDynamics(shareDynamic);
                 break;
             case R.id.cb_location:
-                if (cb_location.isChecked()){
-                    shareLocation=1;
-                }else {
-                    shareLocation=0;
-                }
+                shareLocation=cb_location.isChecked()?1:0;
                 shareLocation(shareLocation);
                 break;
             default:
@@ -106,42 +88,37 @@
 
 
     /**
-     * Posts a JSON body with shareDynamic and the saved userid; the reply is tagged 79. When there
-     * is no connection, only a toast is shown and nothing is sent.
+     * Posts the shareDynamic value; the reply is tagged 79.
      */
     private void shareDynamics(int status){
-        if (NetworkUtils.isConnected()){
-            JSONObject object=new JSONObject();
-            try {
-                object.put("shareDynamic",status);
-                object.put("userId",SPUtils.getInstance().getString("userid"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The 79 passed here is the msg.what that handler checks to recognise this reply.
-            HttpUtil.requestJsonPost("http://203.0.113.10:8080/ckk/user/updateUserShareDynamicStatus",
-                    object.toString(), handler, 79, this, false,this);
-        }else {
-            ToastUtils.show(this,getResources().getString(R.string.NETWORK_IS_NOT_AVAILABLE));
-        }
+        postShareStatus("http://203.0.113.10:8080/ckk/user/updateUserShareDynamicStatus",
+                "shareDynamic", status, 79);
     }
     /**
      * Same as shareDynamics but for location; the JSON key is shareLocation and the reply is
      * tagged 78.
      */
     private void shareLocation(int status){
+        postShareStatus("http://203.0.113.10:8080/ckk/user/updateUserShareLocationStatus",
+                "shareLocation", status, 78);
+    }
+
+    /**
+     * Posts a JSON body with key set to status and the saved userid; the reply is tagged with
+     * what. When there is no connection, only a toast is shown and nothing is sent.
+     */
+    private void postShareStatus(String url, String key, int status, int what){
         if (NetworkUtils.isConnected()){
             JSONObject object=new JSONObject();
             try {
-                object.put("shareLocation",status);
+                object.put(key,status);
                 object.put("userId",SPUtils.getInstance().getString("userid"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            HttpUtil.requestJsonPost("http://203.0.113.10:8080/ckk/user/updateUserShareLocationStatus",
-                    object.toString(), handler, 78, this, false,this);
+            // The what passed here is the msg.what that handler checks to recognise this reply.
+            HttpUtil.requestJsonPost(url, object.toString(), handler, what, this, false,this);
         }else {
             ToastUtils.show(this,getResources().getString(R.string.NETWORK_IS_NOT_AVAILABLE));
         }
@@ -163,32 +140,26 @@
     @Override
     protected void handler(Message msg) {
         if (msg.what==78){
-            Log.i("", "位置是否公开: "+msg.obj.toString());
-            MsgLoginBean bean= com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(),MsgLoginBean.class);
-            if (bean.getCode()==200){
-                // This stores the field, not a value taken from the reply. For example, a tap that
-                // unchecks location sets shareLocation to 0, and a 200 reply then saves 0.
-                if (shareLocation==0){
-                    SPUtils.getInstance().put("shareLocation",0);
-                }else {
-                    SPUtils.getInstance().put("shareLocation",1);
-                }
-            }else {
-                ToastUtils.show(this,bean.getMsg());
-            }
+            saveShareStatus(msg, "位置是否公开: ", "shareLocation", shareLocation);
         }
         if (msg.what==79){
-            Log.i("", "动态是否公开: "+msg.obj.toString());
-            MsgLoginBean bean= com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(),MsgLoginBean.class);
-            if (bean.getCode()==200){
-                if (shareDynamic==0){
-                    SPUtils.getInstance().put("shareDynamic",0);
-                }else {
-                    SPUtils.getInstance().put("shareDynamic",1);
-                }
-            }else {
-                ToastUtils.show(this,bean.getMsg());
-            }
+            saveShareStatus(msg, "动态是否公开: ", "shareDynamic", shareDynamic);
+        }
+    }
+
+    /**
+     * Logs the reply under label and, on code 200, stores value under key; any other code shows
+     * the server's msg.
+     */
+    private void saveShareStatus(Message msg, String label, String key, int value){
+        Log.i("", label+msg.obj.toString());
+        MsgLoginBean bean= com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(),MsgLoginBean.class);
+        if (bean.getCode()==200){
+            // This stores the field, not a value taken from the reply. For example, a tap that
+            // unchecks location sets shareLocation to 0, and a 200 reply then saves 0.
+            SPUtils.getInstance().put(key,value==0?0:1);
+        }else {
+            ToastUtils.show(this,bean.getMsg());
         }
     }
 }
